Cancelling an installation isn't handled properly. If the user cancels while the file is downloading, the result says "Download failed. Download cancelled" and a warning is logged, as if something had broken. If the cancel comes just as the download completes, or while the file is being verified, it is ignored and the application is installed anyway.

A cancel made at any point before extraction begins should stop the installation. It should be reported as exactly "Download cancelled", without a warning in the log. Genuine download and verification failures should keep their current messages.

The cancel flag is read in only one place today, inside the branch of `downloadItem` that runs when `result !is DownloadResult.Downloaded`. That placement causes both halves of the problem. A cancel is noticed only if it also made the download end unsuccessfully, and what is raised there then passes through a handler that treats every exception as a broken download.

Take the message first. When the user cancels midway, `getFile` returns something other than `Downloaded`, `isCanceled` is true, and `errorResult("Download cancelled")` is called. `errorResult` stands as the last expression of the `catch` that has to yield `downloadedFile`, so it cannot return normally and presumably throws an ordinary exception. The `catch (e: Exception)` around `downloadItem(build, progress)` receives that exception, logs a warning and raises `"Download failed. ${e.message}"`. The text that comes out is "Download failed. Download cancelled", although the comment above the check says a user cancel should get its own message.

Now take a cancel that arrives as the last bytes are written. `result` is `Downloaded`, so the whole branch is skipped and the flag is never read. Verification runs, `downloadedFile` is returned, and the work goes on to extraction. The same happens when the user cancels during verification, because nothing looks at the flag once `verify` has returned. With the new lines both cases end with "Download cancelled" and `downloadItem` returns no path, so there is nothing to extract.

The fix therefore needs two checks in `downloadItem`. The first comes directly after `getFile` and does not depend on the kind of result. The second comes after successful verification, just before the path is returned. Both do the same thing, so I put them in a small private function, `failIfCancelled`. The message is also needed in the outer handler, so it becomes a constant and the places cannot drift apart.

The outer handler needs its own look at the flag. Removing the "Download failed." prefix altogether would be simpler, but it would change the text of genuine failures, which should stay as it is. Comparing `e.message` with the cancel text would be fragile. Reading `progress.state.value.isCanceled` in the `catch` is better, because it also covers a downloader that reacts to a cancel by throwing instead of returning a result. In that case the exception never reaches the checks in `downloadItem`, yet the user still cancelled.

This has one consequence that I accept on purpose. If the user cancels and verification then fails, the handler reports the cancel and not the verification error. The user has already given up on this installation, so the cancel is the more useful answer. The verification handler has still tried to delete the bad file by then, and the original exception is passed on as the cause, so no information is lost. The log gets an info line for a cancel instead of a warning.

I also have to decide what happens to the file on disk. If the cancel is seen right after `getFile`, a complete but unverified file may remain in the download directory. I leave it there, since every installation calls `verify` after `getFile` and a leftover file is therefore never extracted unchecked. If the cancel is seen after verification, the file is known to be good, and deleting it would probably only force a second download.

Extraction stays outside this change. A cancel that arrives after the second check has no effect, just as today, and a very small window remains between that check and the start of extraction. Stopping in the middle of extraction would raise the separate question of what to do with a partly filled target directory. The header comment and the KDoc of `start` should state this limit, so that nobody expects more from a cancel than it does.

For the caller, the shape of the result does not change. The tool manager constructs this action and takes what `start()` returns, and a cancel still arrives as a FAILED `InstallResult`, because the header says any throwable is turned into one. Only the message differs, and some cancels that used to end in an installed application now end in that result. It still has to be checked that no other code matches on the old combined text, though that seems unlikely.

Tests should use a fake downloader that sets the cancel flag at chosen moments. One returns a non-`Downloaded` result with the flag set, one returns `Downloaded` with it set, and one throws with it set; each should give exactly "Download cancelled" and leave the target directory untouched. A fourth sets the flag during verification. Without a cancel, a `Failed` result whose error is "timeout" must still give "Download failed. timeout", and a verification failure must keep its "Download failed. Verification error: " beginning.

@@ -3,7 +3,8 @@
  * it, then extracts it into the target directory. start runs the work inside a download session
  * context, and doFetchAndInstall turns any throwable into a FAILED InstallResult instead of an
  * exception. The shared progress object is reset before each phase. A file that fails verification
- * is deleted before the error is raised.
+ * is deleted before the error is raised. A cancel made through the progress object is honoured up
+ * to the start of extraction and is reported as "Download cancelled", never as a failed download.
  */
 package com.jetbrains.toolbox
 
@@ -31,6 +32,10 @@
     /**
      * Everything below runs in the coroutine context returned by createSession, including the file
      * download.
+     *
+     * A cancel made on the progress object while the file is being downloaded or verified comes
+     * back as a FAILED result with the message "Download cancelled", and nothing is extracted.
+     * Once extraction has started, a cancel has no effect.
      */
     suspend fun start(): InstallResult {
         return withContext(downloadManager.createSession()) {
@@ -58,6 +63,13 @@
         val downloadedFile = try {
             downloadItem(build, progress)
         } catch (e: Exception) {
+            // After a cancel, the exception is either the cancel itself or a failure that no longer
+            // matters to the user. The flag is read here as well as in downloadItem because the
+            // downloader may throw on a cancel instead of returning a result.
+            if (progress.state.value.isCanceled) {
+                Logger.info("ApplicationInstallerAction: download cancelled by the user")
+                errorResult(CANCELLED_MESSAGE, e)
+            }
             Logger.warn(e, "Download failed. ${e.message}")
             errorResult("Download failed. ${e.message}", e)
         }
@@ -95,17 +107,17 @@
         val downloadedFile = uniqueDownloadFilename(downloadableItem)
         val result = downloadManager.fileDownloader.getFile(url, downloadedFile, downloadableItem.downloadSize, myProgress, authorization)
         // Cancellation is checked before the generic failure so that a user cancel gets its own
-        // message. Only a Failed result carries error text.
+        // message, and for every kind of result because the user can cancel just as the download
+        // completes. A complete but unverified file is left in place then. Every install verifies
+        // the file after getFile, so it is never extracted unchecked.
+        failIfCancelled(myProgress)
+        // Only a Failed result carries error text.
         if (result !is DownloadResult.Downloaded) {
-            if (myProgress.state.value.isCanceled) {
-                errorResult("Download cancelled")
-            }
             errorResult((result as? DownloadResult.Failed)?.error ?: "Unknown download error")
         }
 
-        return try {
+        try {
             ApplicationPackageVerifier.verify(downloadableItem, downloadedFile.toFile())
-            downloadedFile
         } catch (t: Throwable) {
             // The unverified file is removed from the download directory. A failed delete is only
             // logged, so the verification error is still the one reported.
@@ -116,5 +128,24 @@
             }
             errorResult("Verification error: ${t.message}", t)
         }
+
+        // Verifying a large file can take a while, so the user may have cancelled in the meantime.
+        // This is the last check before extraction. The verified file is kept.
+        failIfCancelled(myProgress)
+        return downloadedFile
+    }
+
+    /**
+     * Raises the cancel error if the user has cancelled through the given progress object, and does
+     * nothing otherwise.
+     */
+    private fun failIfCancelled(myProgress: ActionProgress) {
+        if (myProgress.state.value.isCanceled) {
+            errorResult(CANCELLED_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val CANCELLED_MESSAGE = "Download cancelled"
     }
 }
